The scoreboard settings file is meant to be edited by hand, but nothing in it explains the keys. Valid ranges exist only in the loader's clamps: alpha 0–220, scale 70–160. Style, colour and font names must match exactly, including case. The shortcut colour is stored as a bare signed number such as -1579033. A wrong edit is silently clamped or dropped to a default.

Each category and key should carry a short note in the file. The note should give the key's meaning, its default, and its allowed range or names. Loaded values, key names and the stored format must stay the same.

Today `load` reads every setting by calling `configuration.get` with a category, a key and a default. `save` then fetches the same properties again with the same category, name and default, spelled out a second time, and sets their string values. The comment in the version-reset branch says the current defaults are written into the file so the user can see and edit them there. That is what happens, but the keys are written bare. Someone opening the file sees `backgroundAlpha=150`, `separatorStyle=HEART` or `serverShortcutColor=-1579033` with no hint of what is allowed.

The rules exist only in code. Alpha is clamped to 0–220 and scale to 70–160, and those bounds appear as literals in both `load` and `save`. Enum values go through `parseEnum`, which uses `Enum.valueOf`, so `heart` or `Heart` falls back to `HEART` without any message. The shortcut colour is a signed decimal ARGB value whose alpha byte is thrown away. A user who edits by hand will sometimes get a clamped or defaulted value and has no way to tell why from the file.

There is a second weakness that gets in the way of fixing the first. Each key's category, name and default literal is written twice, once in `load` and once in `save`. They already disagree in one place: `configVersion` is fetched with default 0 in `load` and with `CONFIG_VERSION` in `save`. If I attach a description in both places, every key's text would be duplicated as well. So I want one accessor per key, used by both `load` and `save`, that fetches the property and attaches its note.

For attaching notes I set the `comment` field of the Forge `Property` myself rather than using the `get` overloads that take a comment. The ranged integer overload composes its own suffix and also sets min/max values. The plain overloads behave differently from type to type. Writing the text myself gives the same wording for every key. It also means the note's range comes from the same constants the clamps use. I add `MIN_BACKGROUND_ALPHA`, `MAX_BACKGROUND_ALPHA`, `MIN_SCOREBOARD_SCALE` and `MAX_SCOREBOARD_SCALE`. These replace the literals in the `load` clamps, the `save` clamps and the range text, so the documented range cannot drift from the enforced one.

The helpers follow the types the file already stores. `booleanProperty` and `doubleProperty` append the default. `intProperty` comes in two forms: one with a range, for alpha and scale, and one without, for the colour. `enumProperty` fetches the constant's `name()` as the default string. It builds the list of valid names from `getDeclaringClass().getEnumConstants()`, so renaming, adding or reordering `SeparatorStyle`, `SeparatorColor` or `FontMode` constants updates the note automatically. The enum notes also say that names are case-sensitive and that anything else falls back to the default, which is exactly what `parseEnum` does.

Categories get notes through `addCustomCategoryComment`, called from a `describeCategories` method right after `configuration.load()`. The general category's note says that a `configVersion` lower than `CONFIG_VERSION` resets the render settings on the next launch. That matches the branch below: `applyCurrentDefaults` resets exactly the keys in the render category, while layout and shortcut keep their loaded values.

I considered raising `CONFIG_VERSION` so that every existing file gets rewritten with the new notes. That would run `applyCurrentDefaults` and wipe every user's visual choices just to add documentation, which is far too high a price. Setting a property's comment field does not flip the configuration's changed flag. So a current-version file with no edits is still not rewritten on load; the notes appear the next time `save` runs, for example from the settings screen. Old-version files get them immediately, because that branch already calls `save`. Brand-new files get them too, because a missing `configVersion` reads as 0, so `load` takes that same branch and calls `save`.

The `configVersion` accessor uses default 0 for both paths. In `load` this matches the current `getInt(0)` read. In `save` the property is fetched and then immediately set to `Integer.toString(CONFIG_VERSION)`. If the key was missing it briefly holds "0" instead of the version, but the stored value is identical. Only Forge's in-memory default differs, and that is not written to the file.

Nothing a caller reads changes. Categories, key names and property types stay the same. `Double.toString`, `Integer.toString`, `Boolean.toString` and `name()` still produce the values. The colour is still masked to opaque on both load and save, and `parseEnum` is untouched. The settings screen keeps assigning the public fields and calling `save`. The renderer keeps reading `scoreboardY`, `separatorColor` and the rest exactly as before.

Here are two examples. A file containing `backgroundAlpha=300` loads as 220 today, and still loads as 220. When the file is next written, the key's note reads "Background opacity, where 0 is fully transparent. [range: 0 ~ 220, default: 150]". A file with `separatorStyle=heart` loads as `HEART` today and still does. Its note now lists HEART, BUTTERFLY, STAR, ANGEL, ANGEL_LONG, CHEER and SPARKLE and says the names are case-sensitive.

A few edge cases. Forge splits comments on line breaks, so every note stays on one line. The double default prints as `10.0`, which is also how `Double.toString` stores the value, so the note and the stored value look alike. The colour note shows the default as -1579033, the same signed decimal form the file uses, rather than hex that could not be pasted back in.

The accessors dereference `configuration` and are private. They are only reached from `load`, after the field is assigned, and from `save`, after its existing null check. So the "save does nothing before load" contract still holds.

A test should load a fresh temporary file and check several things. The `backgroundAlpha` property's comment should contain "range: 0 ~ 220". The `fontMode` comment should name MINECRAFT, THIN and BOLD. A save/load round trip should preserve values such as `FontMode.BOLD` and `SeparatorColor.SUNSET`. A version-3 file should still have its render keys reset while `scoreboardX` survives.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Configuración pequeña del scoreboard sin dependencias extra.
@@ -19,6 +20,12 @@
     // Un archivo con una versión menor se reinicia a los defaults actuales.
     private static final int CONFIG_VERSION = 4;
 
+    // Límites compartidos por la carga, el guardado y las notas del archivo.
+    private static final int MIN_BACKGROUND_ALPHA = 0;
+    private static final int MAX_BACKGROUND_ALPHA = 220;
+    private static final int MIN_SCOREBOARD_SCALE = 70;
+    private static final int MAX_SCOREBOARD_SCALE = 160;
+
     /**
      * Null until load runs, and save does nothing in that state.
      */
@@ -65,42 +72,45 @@
     public static void load(File configFile) {
         configuration = new Configuration(configFile);
         configuration.load();
+        // Las notas de categorías y llaves se fijan antes de leer, así cualquier
+        // escritura posterior del archivo las incluye.
+        describeCategories();
 
         // Guardamos qué versión del formato tenía el archivo antes de tocarlo,
         // para poder limpiar defaults antiguos si cambió el significado de las llaves.
-        int loadedConfigVersion = configuration.get(CATEGORY_GENERAL, "configVersion", 0).getInt(0);
+        int loadedConfigVersion = configVersionProperty().getInt(0);
 
         // Si la llave no existe, la primera lectura la crea con el default.
-        scoreboardX = (float) configuration.get(CATEGORY_LAYOUT, "scoreboardX", 10D).getDouble(10D);
-        scoreboardY = (float) configuration.get(CATEGORY_LAYOUT, "scoreboardY", 10D).getDouble(10D);
-        smoothEdges = configuration.get(CATEGORY_RENDER, "smoothEdges", true).getBoolean(true);
-        dropShadow = configuration.get(CATEGORY_RENDER, "dropShadow", true).getBoolean(true);
-        removeNumbers = configuration.get(CATEGORY_RENDER, "removeNumbers", false).getBoolean(false);
-        smartNumber = configuration.get(CATEGORY_RENDER, "smartNumber", false).getBoolean(false);
-        separatorEnabled = configuration.get(CATEGORY_RENDER, "separatorEnabled", false).getBoolean(false);
+        scoreboardX = (float) scoreboardXProperty().getDouble(10D);
+        scoreboardY = (float) scoreboardYProperty().getDouble(10D);
+        smoothEdges = smoothEdgesProperty().getBoolean(true);
+        dropShadow = dropShadowProperty().getBoolean(true);
+        removeNumbers = removeNumbersProperty().getBoolean(false);
+        smartNumber = smartNumberProperty().getBoolean(false);
+        separatorEnabled = separatorEnabledProperty().getBoolean(false);
         separatorStyle = parseEnum(
             SeparatorStyle.class,
-            configuration.get(CATEGORY_RENDER, "separatorStyle", SeparatorStyle.HEART.name()).getString(),
+            separatorStyleProperty().getString(),
             SeparatorStyle.HEART
         );
         separatorColor = parseEnum(
             SeparatorColor.class,
-            configuration.get(CATEGORY_RENDER, "separatorColor", SeparatorColor.ROSE.name()).getString(),
+            separatorColorProperty().getString(),
             SeparatorColor.ROSE
         );
         // Out-of-range values are clamped as they are read. For example, an alpha of 300 becomes
         // 220 and a scale of 50 becomes 70.
-        backgroundAlpha = clamp(configuration.get(CATEGORY_RENDER, "backgroundAlpha", 150).getInt(150), 0, 220);
-        scoreboardScale = clamp(configuration.get(CATEGORY_RENDER, "scoreboardScale", 100).getInt(100), 70, 160);
+        backgroundAlpha = clamp(backgroundAlphaProperty().getInt(150), MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA);
+        scoreboardScale = clamp(scoreboardScaleProperty().getInt(100), MIN_SCOREBOARD_SCALE, MAX_SCOREBOARD_SCALE);
         fontMode = parseEnum(
             FontMode.class,
-            configuration.get(CATEGORY_RENDER, "fontMode", FontMode.MINECRAFT.name()).getString(),
+            fontModeProperty().getString(),
             FontMode.MINECRAFT
         );
 
         // Ajustes del acceso directo al servidor.
-        hideServerShortcut = configuration.get(CATEGORY_LINK, "hideServerShortcut", false).getBoolean(false);
-        serverShortcutColor = configuration.get(CATEGORY_LINK, "serverShortcutColor", 0xFFE7E7E7).getInt(0xFFE7E7E7);
+        hideServerShortcut = hideServerShortcutProperty().getBoolean(false);
+        serverShortcutColor = serverShortcutColorProperty().getInt(0xFFE7E7E7);
         // Whatever alpha is stored, it is replaced with 0xFF. So 0x00123456 becomes 0xFF123456.
         serverShortcutColor = 0xFF000000 | (serverShortcutColor & 0x00FFFFFF);
 
@@ -123,24 +133,145 @@
         }
 
         // Stamping the current version here means the next load does not reset the defaults again.
-        configuration.get(CATEGORY_GENERAL, "configVersion", CONFIG_VERSION).set(Integer.toString(CONFIG_VERSION));
-        configuration.get(CATEGORY_LAYOUT, "scoreboardX", 10D).set(Double.toString(scoreboardX));
-        configuration.get(CATEGORY_LAYOUT, "scoreboardY", 10D).set(Double.toString(scoreboardY));
-        configuration.get(CATEGORY_RENDER, "smoothEdges", true).set(Boolean.toString(smoothEdges));
-        configuration.get(CATEGORY_RENDER, "dropShadow", true).set(Boolean.toString(dropShadow));
-        configuration.get(CATEGORY_RENDER, "removeNumbers", false).set(Boolean.toString(removeNumbers));
-        configuration.get(CATEGORY_RENDER, "smartNumber", false).set(Boolean.toString(smartNumber));
-        configuration.get(CATEGORY_RENDER, "separatorEnabled", false).set(Boolean.toString(separatorEnabled));
-        configuration.get(CATEGORY_RENDER, "separatorStyle", SeparatorStyle.HEART.name()).set(separatorStyle.name());
-        configuration.get(CATEGORY_RENDER, "separatorColor", SeparatorColor.ROSE.name()).set(separatorColor.name());
-        configuration.get(CATEGORY_RENDER, "backgroundAlpha", 150).set(Integer.toString(clamp(backgroundAlpha, 0, 220)));
-        configuration.get(CATEGORY_RENDER, "scoreboardScale", 100).set(Integer.toString(clamp(scoreboardScale, 70, 160)));
-        configuration.get(CATEGORY_RENDER, "fontMode", FontMode.MINECRAFT.name()).set(fontMode.name());
-
-        configuration.get(CATEGORY_LINK, "hideServerShortcut", false).set(Boolean.toString(hideServerShortcut));
+        configVersionProperty().set(Integer.toString(CONFIG_VERSION));
+        scoreboardXProperty().set(Double.toString(scoreboardX));
+        scoreboardYProperty().set(Double.toString(scoreboardY));
+        smoothEdgesProperty().set(Boolean.toString(smoothEdges));
+        dropShadowProperty().set(Boolean.toString(dropShadow));
+        removeNumbersProperty().set(Boolean.toString(removeNumbers));
+        smartNumberProperty().set(Boolean.toString(smartNumber));
+        separatorEnabledProperty().set(Boolean.toString(separatorEnabled));
+        separatorStyleProperty().set(separatorStyle.name());
+        separatorColorProperty().set(separatorColor.name());
+        backgroundAlphaProperty().set(Integer.toString(clamp(backgroundAlpha, MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA)));
+        scoreboardScaleProperty().set(Integer.toString(clamp(scoreboardScale, MIN_SCOREBOARD_SCALE, MAX_SCOREBOARD_SCALE)));
+        fontModeProperty().set(fontMode.name());
+
+        hideServerShortcutProperty().set(Boolean.toString(hideServerShortcut));
         // Written as a signed decimal int, so the default 0xFFE7E7E7 is stored as -1579033.
-        configuration.get(CATEGORY_LINK, "serverShortcutColor", 0xFFE7E7E7).set(Integer.toString(0xFF000000 | (serverShortcutColor & 0x00FFFFFF)));
+        serverShortcutColorProperty().set(Integer.toString(0xFF000000 | (serverShortcutColor & 0x00FFFFFF)));
         configuration.save();
+    }
+
+    /**
+     * Notas de cada categoría; Forge las escribe como comentarios encima de
+     * cada bloque del archivo al guardarlo.
+     */
+    private static void describeCategories() {
+        configuration.addCustomCategoryComment(CATEGORY_GENERAL,
+            "File bookkeeping. configVersion is written automatically; a value lower than " + CONFIG_VERSION
+                + " resets every render setting to its default on the next launch.");
+        configuration.addCustomCategoryComment(CATEGORY_LAYOUT,
+            "Scoreboard position in screen pixels. It can also be set by dragging the scoreboard in the settings screen.");
+        configuration.addCustomCategoryComment(CATEGORY_RENDER, "How the scoreboard is drawn.");
+        configuration.addCustomCategoryComment(CATEGORY_LINK, "Server shortcut settings.");
+    }
+
+    // Cada llave se obtiene siempre por aquí, desde load y desde save, para que
+    // categoría, nombre, default y nota no puedan divergir entre ambos.
+    private static Property configVersionProperty() {
+        return describe(configuration.get(CATEGORY_GENERAL, "configVersion", 0),
+            "Format version of this file. Managed automatically.");
+    }
+
+    private static Property scoreboardXProperty() {
+        return doubleProperty(CATEGORY_LAYOUT, "scoreboardX", 10D, "Horizontal position of the scoreboard, in pixels.");
+    }
+
+    private static Property scoreboardYProperty() {
+        return doubleProperty(CATEGORY_LAYOUT, "scoreboardY", 10D, "Vertical position of the scoreboard, in pixels.");
+    }
+
+    private static Property smoothEdgesProperty() {
+        return booleanProperty(CATEGORY_RENDER, "smoothEdges", true, "Draws the background with smoothed edges.");
+    }
+
+    private static Property dropShadowProperty() {
+        return booleanProperty(CATEGORY_RENDER, "dropShadow", true, "Enables the drop shadow.");
+    }
+
+    private static Property removeNumbersProperty() {
+        return booleanProperty(CATEGORY_RENDER, "removeNumbers", false, "Hides the score numbers.");
+    }
+
+    private static Property smartNumberProperty() {
+        return booleanProperty(CATEGORY_RENDER, "smartNumber", false, "Enables the smart number mode for score values.");
+    }
+
+    private static Property separatorEnabledProperty() {
+        return booleanProperty(CATEGORY_RENDER, "separatorEnabled", false, "Draws the decorative separator line.");
+    }
+
+    private static Property separatorStyleProperty() {
+        return enumProperty(CATEGORY_RENDER, "separatorStyle", SeparatorStyle.HEART, "Decoration used by the separator.");
+    }
+
+    private static Property separatorColorProperty() {
+        return enumProperty(CATEGORY_RENDER, "separatorColor", SeparatorColor.ROSE, "Colour of the separator.");
+    }
+
+    private static Property backgroundAlphaProperty() {
+        return intProperty(CATEGORY_RENDER, "backgroundAlpha", 150, MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA,
+            "Background opacity, where 0 is fully transparent.");
+    }
+
+    private static Property scoreboardScaleProperty() {
+        return intProperty(CATEGORY_RENDER, "scoreboardScale", 100, MIN_SCOREBOARD_SCALE, MAX_SCOREBOARD_SCALE,
+            "Scoreboard scale in percent, where 100 is the normal size.");
+    }
+
+    private static Property fontModeProperty() {
+        return enumProperty(CATEGORY_RENDER, "fontMode", FontMode.MINECRAFT,
+            "Scoreboard font: MINECRAFT uses the game font, THIN and BOLD use the TTF fonts.");
+    }
+
+    private static Property hideServerShortcutProperty() {
+        return booleanProperty(CATEGORY_LINK, "hideServerShortcut", false, "Hides the server shortcut.");
+    }
+
+    private static Property serverShortcutColorProperty() {
+        return intProperty(CATEGORY_LINK, "serverShortcutColor", 0xFFE7E7E7,
+            "Colour of the server shortcut as a signed decimal ARGB integer. The alpha byte is ignored and forced to opaque.");
+    }
+
+    private static Property booleanProperty(String category, String key, boolean defaultValue, String text) {
+        return describe(configuration.get(category, key, defaultValue), text + " [default: " + defaultValue + "]");
+    }
+
+    private static Property doubleProperty(String category, String key, double defaultValue, String text) {
+        return describe(configuration.get(category, key, defaultValue), text + " [default: " + defaultValue + "]");
+    }
+
+    private static Property intProperty(String category, String key, int defaultValue, String text) {
+        return describe(configuration.get(category, key, defaultValue), text + " [default: " + defaultValue + "]");
+    }
+
+    private static Property intProperty(String category, String key, int defaultValue, int min, int max, String text) {
+        return describe(configuration.get(category, key, defaultValue),
+            text + " [range: " + min + " ~ " + max + ", default: " + defaultValue + "]");
+    }
+
+    /**
+     * La lista de nombres válidos sale de las constantes del enum, así que sigue
+     * al día si se añaden o renombran constantes.
+     */
+    private static <T extends Enum<T>> Property enumProperty(String category, String key, T defaultValue, String text) {
+        StringBuilder builder = new StringBuilder(text).append(" Names are case-sensitive; anything else falls back to the default. [valid: ");
+        T[] values = defaultValue.getDeclaringClass().getEnumConstants();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i].name());
+        }
+        builder.append(", default: ").append(defaultValue.name()).append(']');
+        return describe(configuration.get(category, key, defaultValue.name()), builder.toString());
+    }
+
+    // Cambiar la nota no marca la configuración como modificada.
+    private static Property describe(Property property, String text) {
+        property.comment = text;
+        return property;
     }
 
     /**
